The logistics form accepts a commit even when no carrier has been picked. In that case the carrier sent to the server is the placeholder text of the layout.

The picked carrier is also fragile. It lives only in a TextView, so recreating the screen (for example on rotation) probably drops it. Tapping commit twice quickly sends the same request twice. A picker answer without data would crash the screen.

Wanted: the carrier is required, kept across recreation and never confused with the placeholder. One tap sends exactly one request, and a failed request lets the user try again.

The form collects a carrier, a name, a phone number and a tracking number, then hands them to `executer.saveAddress`. The only validation is that the trimmed tracking number is not empty. After that the click handler calls `showLoading` and passes `logisticsText.getText().toString().trim()` as the carrier argument. The comment right above the call admits this can be "its layout text if nothing was picked". So whatever placeholder the layout shows in that TextView can reach the server as a carrier name, because nothing separates "the user chose something" from "the view still shows its default".

The cause is that the chosen carrier has no home of its own. `onActivityResult` writes the picker's `name` straight into `logisticsText`, and the commit handler reads it back from there. The view is doing two jobs: displaying the value and storing it.

That gives a second weakness. A plain TextView does not keep its text across recreation unless the layout sets it to, and I expect this one probably does not. The EditTexts have ids and probably restore their own contents. So after a rotation the typed fields survive, but the carrier label falls back to the placeholder, and the next commit sends the placeholder.

The plan is to keep the chosen carrier in a field, `selectedLogistics`, which stays null until the picker returns a real name. A small `applyLogistics` method sets both the field and the label, so the two cannot drift apart. The commit handler then sends `selectedLogistics`, and refuses to send anything while it is empty. It shows the tip "请选择物流公司", in the same style as the existing "必须填写单号".

I keep the tracking-number check first, so an empty tracking number still produces exactly the message it produces today. I also keep the same trimming of the other fields and the same argument order in the `saveAddress` call.

An alternative the code suggests is to compare `logisticsText`'s text against the placeholder string. I reject that. It ties the logic to a layout string, and it breaks if a carrier name ever equals the placeholder.

To survive recreation, `onSaveInstanceState` stores `selectedLogistics` under a private key. `onRestoreInstanceState` reads it back and passes it through `applyLogistics`. I use `onRestoreInstanceState` rather than reading state in `init`, because `init` takes no bundle. The bundle only reaches `setContent`, which returns a layout id and is the wrong place to touch views. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `init` from there, so `logisticsText` is already bound when the restore happens.

Double submission is the next gap. Nothing stops a second tap between `showLoading` and `onLogisticsResult`. I add a `submitting` flag. It is set just before `showLoading`, and the commit button is disabled at the same moment. The click handler returns early while the flag is set, which also covers taps that land before the disabled state takes effect. The carrier row ignores taps while the flag is set too, so the carrier cannot change under a running request.

In `onLogisticsResult`, the failure branch clears the flag and re-enables the button before showing the message, so the user can fix the form and retry. The success branch keeps calling `setResult(Activity.RESULT_OK)` and `finish()` as before. I deliberately do not save `submitting` in the instance state. After recreation the old request's answer probably goes to a presenter tied to the old instance, and a restored "busy" flag would lock the form for good.

`onActivityResult` currently dereferences `data` whenever the result code and request code match. The picker is unlikely to return RESULT_OK without an intent, but if it does the screen crashes. The new condition also requires `data != null`. It accepts the name only when it is non-null and not blank after trimming, so a blank answer cannot replace a real earlier choice. The existing comment about both checks being needed becomes inaccurate, so I rewrite it to say that all the checks keep the current choice unchanged.

For readability I give the magic values names. `REQUEST_LOGISTICS` is 5, the same request code as today. `KEY_ORDER_ID` holds the same "order=" string. `start` writes the id and `init` reads it with the same `-1` fallback, so nothing changes for callers. The refund-list and refund-detail screens call `start` with an order id and request code 4, and they will keep receiving RESULT_OK on success exactly as now. The doc comment on `start` still names the literal key, so it stays accurate.

Two examples. First, the user enters tracking number "SF123" and never opens the carrier list. Today `saveAddress` receives "SF123" with the layout's placeholder as the carrier. With the change, no request goes out, no loading dialog appears, and the tip "请选择物流公司" is shown. Second, the user picks "顺丰", rotates the device, then commits. Today the label has probably reverted, so the placeholder is sent. With the change, `onRestoreInstanceState` restores "顺丰" into both the field and the label, and `saveAddress` receives "顺丰".

The remark field is still collected but not sent, because `saveAddress` takes no such argument, and I leave the presenter untouched. Empty name and phone are still allowed, as before.

A Robolectric test should cover the following:
- Committing with a tracking number but no carrier makes no presenter call.
- Delivering RESULT_OK for request 5 with a `name` extra updates the label.
- Delivering RESULT_OK with a null intent does not crash.
- Recreating the activity keeps the picked carrier.
- A second click during submission is ignored.
- A failed result re-enables the commit button.

@@ -36,14 +36,22 @@
     private EditText remarkEdit;
     private Button commitButton;
     private Long orderId;
+    /** Carrier picked in LogisticsListActivity, or null while nothing has been picked yet. */
+    private String selectedLogistics;
+    /** True from the moment a commit is accepted until the presenter answers. */
+    private boolean submitting;
+
+    private static final String KEY_ORDER_ID = "order=";
+    private static final String STATE_LOGISTICS = "state_selected_logistics";
+    private static final int REQUEST_LOGISTICS = 5;
     /**
-     * The order id is stored under the key "order=", which init reads back with the same key. The
-     * caller receives the outcome under its own request code.
+     * The order id is stored under KEY_ORDER_ID ("order="), which init reads back with the same
+     * key. The caller receives the outcome under its own request code.
      */
     public static void start(Activity context, Long orderId,int code) {
         Intent intent = new Intent();
         intent.setClass(context, FillLogisticsActivity.class);
-        intent.putExtra("order=", orderId);
+        intent.putExtra(KEY_ORDER_ID, orderId);
         context.startActivityForResult(intent,code);
     }
     @Override
@@ -55,6 +63,9 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // Lets the user correct the form and try again.
+            submitting = false;
+            commitButton.setEnabled(true);
             showTip(message);
         }
     }
@@ -64,7 +75,7 @@
         StatusBarCompat.translucentStatusBar(this, true, findViewById(R.id.main_padding_view));
         StatusBarCompat.setDarkIconMode(this);
         // Falls back to -1 when the extra is absent.
-        orderId = getIntent().getLongExtra("order=", -1);
+        orderId = getIntent().getLongExtra(KEY_ORDER_ID, -1);
         ((TextView) findViewById(R.id.tv_title)).setText("填写物流信息");
         findViewById(R.id.iv_scan).setVisibility(View.GONE);
         logisticsLayout = (LinearLayout) findViewById(R.id.lin_selterlogistics);
@@ -77,26 +88,40 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tracking number is required. Name and phone may be sent as empty
-                // strings.
+                // A second tap while the request is running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The tracking number and the carrier are required. Name and phone may be sent as
+                // empty strings.
                 if (TextUtils.isEmpty(trackingNumberEdit.getText().toString().trim())){
                     showTip("必须填写单号");
                     return;
                 }
+                if (TextUtils.isEmpty(selectedLogistics)){
+                    showTip("请选择物流公司");
+                    return;
+                }
+                submitting = true;
+                commitButton.setEnabled(false);
                 showLoading("正在加载",null);
                 // The arguments are, in order, order id, name, phone, tracking number and carrier.
-                // The carrier is whatever logisticsText currently shows, including its layout text
-                // if nothing was picked.
+                // The carrier is the one picked from the list, never the placeholder text of the
+                // layout.
                 executer.saveAddress(orderId,nameEdit.getText().toString().trim(),
                         phoneEdit.getText().toString().trim(),trackingNumberEdit.getText().toString().trim(),
-                        logisticsText.getText().toString().trim());
+                        selectedLogistics);
             }
         });
         logisticsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 5 is matched in onActivityResult to fill in the chosen carrier.
-                startActivityForResult(new Intent(v.getContext(), LogisticsListActivity.class),5);
+                // The carrier cannot change while a request for the current one is running.
+                if (submitting) {
+                    return;
+                }
+                // REQUEST_LOGISTICS is matched in onActivityResult to fill in the chosen carrier.
+                startActivityForResult(new Intent(v.getContext(), LogisticsListActivity.class),REQUEST_LOGISTICS);
             }
         });
     }
@@ -104,12 +129,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed, so a cancelled pick or another request leaves the carrier text
-        // unchanged.
-        if (resultCode==Activity.RESULT_OK&&requestCode==5){
+        // All checks are needed, so a cancelled pick, another request or an answer without a
+        // carrier name leaves the current choice unchanged.
+        if (resultCode==Activity.RESULT_OK&&requestCode==REQUEST_LOGISTICS&&data!=null){
             String name = data.getStringExtra("name");
-            logisticsText.setText(name);
+            if (name != null && !TextUtils.isEmpty(name.trim())){
+                applyLogistics(name.trim());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own state, the picked carrier has to be kept here.
+        outState.putString(STATE_LOGISTICS, selectedLogistics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_LOGISTICS);
+        if (!TextUtils.isEmpty(restored)) {
+            applyLogistics(restored);
+        }
+    }
+
+    /** Remembers the chosen carrier and shows it in place of the placeholder. */
+    private void applyLogistics(String name) {
+        selectedLogistics = name;
+        logisticsText.setText(name);
     }
 
     @Override
